On the settings screen, tapping the Facebook button while logged in logs the user out straight away. There is no chance to back out, so a stray tap ends the session and the user has to go through the whole authorisation flow again. Please ask for confirmation before logging out, and name the account that is about to be logged out when it is known. Cancelling must leave the login untouched. Logging in, the progress dialog during logout and the user-name label should work as they do today.

Today, onClick on the Facebook button checks fbc.isLoggedIn() at click time and, when it is true, calls facebookLogout directly. That method shows the DIALOG_LOGOUT progress dialog, runs fbc.logout() on an AsyncTask and, in onPostExecute, swaps the icon back to fb_login_button, refreshes the name label and dismisses the dialog. Nothing stands between the tap and the call that ends the session, so an accidental touch logs the user out. Logging back in means going through SharedTasks and the authorize flow again.

The screen already uses the activity's managed dialogs. It has the DIALOG_LOGOUT id, showDialog and dismissDialog, and a switch in onCreateDialog. The natural fit is a second managed dialog: an AlertDialog with a positive button that calls facebookLogout and a negative button that does nothing. onClick then shows that dialog instead of logging out. I keep the existing "branch on isLoggedIn at click time" behaviour, so the comment above it stays true. The login branch is untouched. I considered confirming inside facebookLogout itself, but that method is the action the dialog runs. Keeping the confirmation at the click site leaves facebookLogout as the plain "do it now" path.

The new id has to differ from DIALOG_LOGOUT, as its comment requires, so I take 201. The progress dialog's title and message are hard-coded English strings in this file ("Logout", "Logging out of Facebook"). The confirmation uses the same style rather than inventing string resources I cannot be sure exist. That gives "Logout" as the title and positive button, and "Cancel" as the negative one.

Naming the account is the more interesting part. The only place the name is fetched is setFacebookUserName. Its doInBackground calls fbc.getUserName(), replaces null with the settings_facebook_no_user string, and onPostExecute formats the result into the label. By the time the name reaches the UI thread, a missing user and a real one look the same, just text. I do not want to parse the label back, and I do not want to call fbc.getUserName() again on the main thread when the dialog opens, since it is clearly treated as blocking work.

So I restructure the task a little. doInBackground returns the raw value from fbc.getUserName(), null included. onPostExecute stores it in a new field, facebookUserName, and only then applies the null-to-no-user mapping before setting the label. The label text is exactly what it is today in both cases. The mapping just moves to the UI thread, where getString is equally fine. Writing the field in onPostExecute also means it is only ever touched on the main thread, and that is the thread where the dialog reads it.

Managed dialogs are created once by onCreateDialog and then reused. A message baked in at creation time would go stale. Suppose the user confirms a logout, logs in again, perhaps as a different account, and taps the button once more: the cached dialog would still show the old text. To avoid that I override onPrepareDialog. For DIALOG_CONFIRM_LOGOUT it casts to AlertDialog and calls setMessage with a freshly built message. For that call to work, the dialog must have been created with a message so the message view exists. The builder therefore also calls setMessage with the same helper. The helper, getLogoutConfirmationMessage, returns "Log out of Facebook?" when facebookUserName is null and "Log out of Facebook as %s?" filled with the name otherwise.

Take an example. The screen opens, the background fetch completes with a name N, and the user taps the button. Today fbc.isLoggedIn() is true, so the progress dialog "Logging out of Facebook" appears at once and the session is ended. With the new lines, an AlertDialog titled "Logout" appears with the message "Log out of Facebook as N?". Cancel closes it and nothing else happens: the icon stays fb_logout_button and the label still shows N. Logout calls facebookLogout, which then behaves exactly as before.

Second example: the user taps so quickly that setFacebookUserName has not finished. facebookUserName is still null, so the dialog reads "Log out of Facebook?". Nothing breaks, and the next showing picks up the name through onPrepareDialog. After a confirmed logout, onPostExecute calls setFacebookUserName again. Presumably fbc.getUserName() then returns null, so the field goes back to null, the label shows the no-user text, and a later confirmation, after a fresh login, shows the new name once its fetch completes.

One edge worth thinking about is the handoff from one dialog to the other. Pressing an AlertDialog button dismisses that dialog automatically. facebookLogout's showDialog(DIALOG_LOGOUT) then opens the progress dialog, and only one is visible at a time. The progress dialog comes from ProgressDialog.show and probably is not cancelable, so the user cannot fire a second logout while the first is running. I do not re-check isLoggedIn inside the positive button. The dialog is modal and the state it was opened for is only a moment old, which is the same assumption onClick already makes.

Beyond onClick, setFacebookUserName and onCreateDialog, a few other places need to change. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and its button listener. The new constant sits beside DIALOG_LOGOUT with a comment explaining its role, and the new field gets a comment saying when it is null. The header comment describes logout as running "on an AsyncTask behind a progress dialog"; I extend that sentence to say the logout is first confirmed in a dialog naming the account. The comment on setFacebookUserName also changes, since the mapping now happens in onPostExecute. The payment spinner, badges and menu handling are not part of this and stay as they are.

Callers are unaffected. HomeScreenActivity and UIHelper only start the activity with an Intent. The existing test drives onOptionsItemSelected for the home and recordings items, and neither path changes. The public surface is still the same: onClick, onItemSelected, onCreateDialog and the activity lifecycle methods, with onPrepareDialog added as an override.

A test should pin down the new behaviour in a few ways. With a logged-in FacebookClient, clicking the button should show the confirmation dialog and not call logout. Pressing the negative button should leave the login state and the icon unchanged. Pressing the positive button should lead to fbc.logout() and the login icon. With a known user name, the dialog message should read "Log out of Facebook as" followed by the name. With no name yet, it should read "Log out of Facebook?". A test that shows the dialog twice with different names in between would confirm that onPrepareDialog refreshes the cached dialog.

@@ -3,15 +3,18 @@
  * earned badges and, for some releases, a payment-method picker. onCreate wires every view once
  * inside a single catch-all, so a failure partway through leaves the later widgets unset and is
  * only logged. The Facebook button switches between login, which is handed to SharedTasks, and
- * logout, which runs on an AsyncTask behind a progress dialog. Both paths refresh the user-name
+ * logout, which is first confirmed in a dialog naming the account and then runs on an AsyncTask
+ * behind a progress dialog. Both paths refresh the user-name
  * label through setFacebookUserName. Picking a payment type stores it in DataProvider and stops
  * the billing service.
  */
 package com.misalor.voiceshare.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,10 +55,20 @@
      */
     private static final int DIALOG_LOGOUT = 200;
 
+    /**
+     * Dialog id for the question asked before logging out; its positive button runs facebookLogout.
+     */
+    private static final int DIALOG_CONFIRM_LOGOUT = 201;
+
     private Facebook fb;
     private FacebookClient fbc;
     private ImageView fbLoginButton;
     private TextView facebookUserNameText;
+    /**
+     * Name last fetched by setFacebookUserName, or null when no user is logged in or the fetch has
+     * not finished yet. The logout confirmation uses it to name the account.
+     */
+    private String facebookUserName;
     private DataProvider dataProvider;
     /**
      * Created only in the spinner branch of onCreate; onItemSelected reads it, and that listener
@@ -222,7 +235,8 @@
 	    case R.id.facebook_login_button:
 		// The branch follows the login state at click time, not the icon currently shown.
 		if (fbc.isLoggedIn()) {
-		    facebookLogout();
+		    // Logging out is confirmed first; the dialog's positive button starts facebookLogout.
+		    showDialog(DIALOG_CONFIRM_LOGOUT);
 		} else {
 		    facebookLogin();
 		}
@@ -254,22 +268,23 @@
     }
 
     private void setFacebookUserName() {
-	// The user name is fetched off the main thread; null maps to the no-user string, and
-	// onPostExecute sets the label on the UI thread.
+	// The user name is fetched off the main thread; onPostExecute keeps the raw name for the
+	// logout confirmation, maps null to the no-user string and sets the label on the UI thread.
 	new AsyncTask<Void, Void, String>() {
 
 	    @Override
 	    protected String doInBackground(Void... params) { 
-		String userName = fbc.getUserName();
+		return fbc.getUserName();
+	    }
+
+	    @Override
+	    protected void onPostExecute(String result) {
+		facebookUserName = result;
+		String userName = result;
 		if (userName == null) {
 		    userName = getString(R.string.settings_facebook_no_user);
 		}
-		return userName;
-	    }
-
-	    @Override
-	    protected void onPostExecute(String result) {
-		facebookUserNameText.setText(String.format(getString(R.string.settings_facebook_user), result));
+		facebookUserNameText.setText(String.format(getString(R.string.settings_facebook_user), userName));
 	    }
 
 	}.execute();
@@ -328,11 +343,43 @@
 	    dialog = ProgressDialog.show(this, "Logout", "Logging out of Facebook");
 	    break;
 
+	case DIALOG_CONFIRM_LOGOUT:
+	    // Built once and reused; onPrepareDialog refreshes the message each time it is shown.
+	    dialog = new AlertDialog.Builder(this)
+		    .setTitle("Logout")
+		    .setMessage(getLogoutConfirmationMessage())
+		    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+			    facebookLogout();
+			}
+		    })
+		    .setNegativeButton("Cancel", null)
+		    .create();
+	    break;
+
 	default:
 	    dialog = super.onCreateDialog(id);
 	    break;
 	}
 	return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	if (id == DIALOG_CONFIRM_LOGOUT) {
+	    // The managed dialog is reused, so the account name is refreshed on every showing.
+	    ((AlertDialog) dialog).setMessage(getLogoutConfirmationMessage());
+	}
+    }
+
+    private String getLogoutConfirmationMessage() {
+	if (facebookUserName == null) {
+	    return "Log out of Facebook?";
+	}
+	return String.format("Log out of Facebook as %s?", facebookUserName);
     }
 
     @Override
